The parameter search only matches the typed text as one literal substring. A stray space, such as "fv " left while typing, hides matches that plainly contain "fv". A query naming two things, such as a name fragment plus a title word, matches nothing unless those words sit side by side. Users should be able to type several words and see every parameter that matches all of them. A filter of only spaces should show nothing, as an empty one does.

On every text change the watcher clears `results`. If the raw text is empty it notifies the adapter and returns. Otherwise it rebuilds the car or normal parameter table from `CommandListFactory` and keeps an item when its name contains `keyword.toUpperCase()` or its upper-cased title contains it. The keyword is the whole text as typed, spaces included. Typing "fv " therefore searches for "FV " with the trailing space. A name holding "FV" only passes if a space follows it, and the same goes for the title. Typing "fv speed" searches for the literal "FV SPEED", so an item whose name has "FV" and whose title mentions speed somewhere else is dropped. The search is strict about whitespace in a way nobody means when typing into a filter box.

I want to trim the text and split it on runs of whitespace into upper-cased terms. An item is kept only if every term matches on its own, using the same rule as today: the name as stored contains the term, or the upper-cased title contains it. Requiring all terms narrows the list as the user types more, which is what a filter should do. Matching any term would widen it, and the list would grow as more words are typed. I keep the name compared without upper-casing, because that behaviour is documented in the existing comment and this feature should not change it. Single-word queries with no surrounding spaces give exactly the same results as before.

The blank case needs care. If the trimmed text is empty, `split("\\s+")` on it would give one empty term, every string contains the empty string, and the whole table would show. So I trim before the early return and test `TextUtils.isEmpty` on the trimmed keyword. An empty or all-space filter then shows no results, in line with the current "empty shows nothing" rule, and the table is not rebuilt for it. Because of that trim, the later `String keyword = s.toString();` has to go, and the loop works from the term array instead. The comment on the empty check needs to mention whitespace.

A leading space, as in " fv", currently looks for " FV" and can miss names that begin with "FV". Trimming fixes that too. After the split no term is empty, since the text was trimmed first and the separator takes whole runs of whitespace. The inner loop can stop at the first term that fails, so a query with several terms costs little more than a single one.

Examples: "fv " today needs "FV " and under the new lines needs only "FV". "fv speed" today needs the contiguous "FV SPEED" and now needs "FV" and "SPEED", each found in either the name or the upper-cased title. A test should pin these cases: a lone term behaves as before, two terms that match in different fields keep the item, a term that matches nowhere drops it, and a text of only spaces leaves `results` empty.

@@ -73,11 +73,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 results.clear();
 
-                // An empty filter shows no results rather than the whole table.
-                if (TextUtils.isEmpty(s)) {
+                // A filter that is empty or only whitespace shows no results rather than the
+                // whole table.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // Whitespace separates search terms; an item must match every term.
+                String[] terms = keyword.toUpperCase().split("\\s+");
                 List<ItemBuilder> commandList;
                 // The whole table is rebuilt from CommandListFactory on every text change, using
                 // the car table when App.isCarMode() is true.
@@ -89,13 +93,19 @@
                             CommandListFactory.paramsByIds(CommandListFactory.ParamTable.normalParams.getIds());
                 }
 
-                String keyword = s.toString();
                 for (ItemBuilder item : commandList) {
-                    // Only the title is upper-cased before matching; the name is compared as
-                    // stored against the upper-cased keyword. For example, typing "fv" searches
-                    // for "FV", which matches a name containing "FV" or a title containing "fv" in
-                    // any case.
-                    if (item.getName().contains(keyword.toUpperCase()) || item.getTitle().toUpperCase().contains(keyword.toUpperCase())) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        // Only the title is upper-cased before matching; the name is compared as
+                        // stored against the upper-cased term. For example, typing "fv" searches
+                        // for "FV", which matches a name containing "FV" or a title containing
+                        // "fv" in any case.
+                        if (!item.getName().contains(term) && !item.getTitle().toUpperCase().contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         results.add(item);
                     }
                 }
